The callback class spells out every type check in full. Each id that only checks its argument takes a four-line block, even when several ids expect the same type, so the few ids that do something different are hard to spot. Make the check-only ids compact, so that a reader sees at a glance which ids share an expected type and which one tolerates null. The class comment should also say that the type is checked, not just that the argument is non-null. Every id must accept, reject and return exactly what it does today.

DefaultItemCallback takes an id and, when invoked, picks a branch of a when expression by that id. For most ids the branch does one thing: it casts value to the type the id expects, throws the cast's result away and ends with Unit. The only thing a caller can learn from such a branch is whether the cast threw an exception.

Each of those checks is written as a block of four lines: the id with an opening brace, the cast, a bare Unit and the closing brace. Only two facts in the block carry information, the id and the type. The rest is repeated for id after id, and the reader has to skim all of it to confirm that nothing else happens inside.

The repetition also hides which ids belong together. Ids 0, 18 and 19 all expect a String, but 18 and 19 sit far below 0. Ids 2 and 3 both expect ActualBodyType, ids 21, 22 and 23 all expect TargetZone, and ids 24 and 25 both expect UnfortunatelyEvent. To learn that these are the same check, someone has to compare separate blocks by eye.

The cost is highest for the ids that are different. Id 12 returns a string instead of Unit, and id 14 casts to String? and so lets null through. Among so many blocks of the same shape, the single question mark in id 14 is easy to miss, although it decides whether null is accepted. If the ordinary checks shrink to one line each, the unusual branches stand out by their shape.

I want a small private helper, requireType, with one type parameter, whose whole body is the cast. A check-only branch then becomes the id, an arrow and requireType with the expected type. The helper has a block body and no declared return type, so it returns Unit, and the explicit Unit at the end of each branch is no longer needed. The when expression still produces Any, and Unit is a valid Any.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary type parameter, the type is erased at run time and a cast to T checks nothing, so every check-only id would silently accept every argument. That would be the worst possible result for a class whose job is to throw on a bad value. With a reified parameter, the cast at each call site is made against the concrete type, just as if it were written there by hand.

I considered keeping the casts and only merging ids with equal types, for example 21, 22 and 23 in front of one block. That removes some repetition but leaves the four-line shape for every type that occurs once, which is the larger share. I also considered a map from id to KClass with an isInstance test. That would force me to throw my own exception in place of the one the cast throws, and it would need extra handling for null at id 14 and for the fallback. The helper keeps the cast operator itself, so the failure behaviour comes along without extra work.

Ids that share a type go into one branch. A when with constant conditions picks the first branch that matches, and no id appears twice, so moving 18 and 19 up beside 0 cannot change which check they get. The drawback is that the ids no longer read in strict ascending order at that one spot. I accept that, because having all the String ids together is more useful than an unbroken sequence.

Take id 19 as an example. Today, invoking it with "a" runs the cast to String and returns Unit, and invoking it with null throws a NullPointerException, because null cannot be cast to a non-null type. Afterwards id 19 matches the branch for 0, 18 and 19, which calls requireType for String. The string "a" still gives Unit, and null still fails the same cast with a NullPointerException.

Id 22 shows the case of a wrong type. A Gender value given to it today fails the cast to TargetZone with a ClassCastException. With 21, 22 and 23 in one branch, the same value meets the same cast and the same exception type comes out. Id 28 deserves a thought as well, since Double is a primitive on the JVM: the argument arrives boxed as Any?, so the cast tests for a boxed Double both before and after, and an Int such as 70 is rejected in both versions.

Id 14 is the edge case that could go wrong by a slip. Its type argument has to be String?, with the question mark, and the helper's type parameter must have no non-null bound, or the call would not compile. Then null passes and Unit is returned, as it is now, while a value that is neither null nor a String still throws a ClassCastException. I keep this branch in braces with its comment inside, because the comment explains why it differs.

The fallback branch keeps its own braces and comment too. Id 27 and every id above 28 or below 0 require a Units value, so an id of 40 with a Units argument returns Unit today and must go on doing so. I could drop the branch for 27 and let it fall into else, but the comment in else refers to id 27, and an explicit line shows that 27 is an intended id and not an accident. Merging the two in one condition is not an option, because else cannot be listed next to a constant.

The comment above the class says that most callbacks only require a non-null argument. That understates the check: a non-null value of the wrong type is rejected as well, as the Gender example shows. Since the point is to make the checks readable, I correct that comment to speak of the argument's type. The helper gets a short KDoc that says why a nullable type argument lets null pass, because that is the one subtle thing about it.

Nothing changes for code that constructs the class or invokes it: the constructor, the function type it implements and each id's result stay as they are, and the helper is private. A test for this should go through the ids and assert three things for each check-only one: a value of the expected type returns Unit, a value of another type throws ClassCastException, and null throws NullPointerException except for id 14, where it returns Unit. The grouped ids deserve a case each, not one per group, because an id left out of its group would fall through to else and start to demand Units. An id such as 40 or -1 should cover the fallback itself.

@@ -28,7 +28,7 @@
 import tech.torravel.walkfit.models.user.enums.body_type.TargetBodyType
 import tech.torravel.walkfit.ui.onboarding.email.input.SendEmailArgs
 
-// Default callbacks: most only require a non-null argument and do nothing else
+// Default callbacks: most only check their argument's type and do nothing else
 class DefaultItemCallback(private val id: Int) : (Any?) -> Any {
 
     /**
@@ -36,60 +36,25 @@
      * learns nothing except through an exception thrown on a bad argument.
      */
     override fun invoke(value: Any?): Any = when (id) {
-        0 -> {
-            value as String
-            Unit
-        }
+        0, 18, 19 -> requireType<String>(value)
 
-        1 -> {
-            value as BadHabits
-            Unit
-        }
+        1 -> requireType<BadHabits>(value)
 
-        2 -> {
-            value as ActualBodyType
-            Unit
-        }
+        2, 3 -> requireType<ActualBodyType>(value)
 
-        3 -> {
-            value as ActualBodyType
-            Unit
-        }
+        4 -> requireType<TargetBodyType>(value)
 
-        4 -> {
-            value as TargetBodyType
-            Unit
-        }
+        5 -> requireType<SendEmailArgs>(value)
 
-        5 -> {
-            value as SendEmailArgs
-            Unit
-        }
+        6 -> requireType<FitnessLevelAnswer>(value)
 
-        6 -> {
-            value as FitnessLevelAnswer
-            Unit
-        }
+        7 -> requireType<FitnessLevel>(value)
 
-        7 -> {
-            value as FitnessLevel
-            Unit
-        }
+        8 -> requireType<Gender>(value)
 
-        8 -> {
-            value as Gender
-            Unit
-        }
+        9 -> requireType<Goal>(value)
 
-        9 -> {
-            value as Goal
-            Unit
-        }
-
-        10 -> {
-            value as HappyWeightFeedback
-            Unit
-        }
+        10 -> requireType<HappyWeightFeedback>(value)
 
         // Appends U+2019 to the number, so 5 becomes the string 5’. Id 12 does the same with
         // U+201D.
@@ -97,16 +62,12 @@
 
         12 -> "${value as Int}\u201d"
 
-        13 -> {
-            value as MealsFeedback
-            Unit
-        }
+        13 -> requireType<MealsFeedback>(value)
 
         14 -> {
             // This is the only branch whose cast accepts null: null passes here and Unit is
             // returned.
-            value as String?
-            Unit
+            requireType<String?>(value)
         }
 
         15 -> {
@@ -117,76 +78,34 @@
             Unit
         }
 
-        16 -> {
-            value as LocalDate
-            Unit
-        }
+        16 -> requireType<LocalDate>(value)
 
-        17 -> {
-            value as Occasion
-            Unit
-        }
+        17 -> requireType<Occasion>(value)
 
-        18 -> {
-            value as String
-            Unit
-        }
+        20 -> requireType<SleepTime>(value)
 
-        19 -> {
-            value as String
-            Unit
-        }
+        21, 22, 23 -> requireType<TargetZone>(value)
 
-        20 -> {
-            value as SleepTime
-            Unit
-        }
+        24, 25 -> requireType<UnfortunatelyEvent>(value)
 
-        21 -> {
-            value as TargetZone
-            Unit
-        }
+        26 -> requireType<WaterConsumption>(value)
 
-        22 -> {
-            value as TargetZone
-            Unit
-        }
+        27 -> requireType<Units>(value)
 
-        23 -> {
-            value as TargetZone
-            Unit
-        }
-
-        24 -> {
-            value as UnfortunatelyEvent
-            Unit
-        }
-
-        25 -> {
-            value as UnfortunatelyEvent
-            Unit
-        }
-
-        26 -> {
-            value as WaterConsumption
-            Unit
-        }
-
-        27 -> {
-            value as Units
-            Unit
-        }
-
-        28 -> {
-            value as Double
-            Unit
-        }
+        28 -> requireType<Double>(value)
 
         else -> {
             // Every id above 28 or below 0 ends up here and requires a Units value, the same check
             // as id 27.
-            value as Units
-            Unit
+            requireType<Units>(value)
         }
     }
+
+    /**
+     * Casts [value] to [T] only to check it, and throws whatever the cast throws. T is reified so
+     * that the cast tests the real type, and a nullable T lets null pass.
+     */
+    private inline fun <reified T> requireType(value: Any?) {
+        value as T
+    }
 }
